The launch test only follows the path where everything happens on cue. Nothing checks that the splash ad waits until the user has answered the permission request. Nothing checks that the logo screen stays open after the back key, beyond the key handler's return value. Either could regress unnoticed. The tests should pin down both waiting behaviours so the launch flow keeps waiting where it should.

The single test, `launchesThroughSplashAndLogoToMainActivity`, builds `SplashActivity` and checks the three requested permissions. It then calls `onRequestPermissionsResult` with all grants before it measures the decor view or idles the main looper. Because the grant always comes first, the test cannot tell a splash that waits for the answer from one that starts the ad SDK straight from setup. Either way the log line `adAppId = demo_ad_app_id` appears and the decor view gains one child. The comment says "The user grants them; the ad SDK starts", so the ordering is intended behaviour, but no assertion holds it in place.

The logo step has a similar gap. It asserts that `onKeyUp` with `KEYCODE_BACK` returns false, which is all the test knows about "ignores the back key". A handler that returned false but still called `finish()` would pass. It also never checks that MainActivity is withheld until the delay has run. The polling loop only proves that the intent shows up within its 10000 ms window.

I want to sharpen the existing flow in one spot and add one focused test, rather than splitting the long test apart. Straight after the back key I assert that `logo.isFinishing()` is false. I also assert that `shadowOf(logo).getNextStartedActivity()` is still null at that moment. Reading the next started activity consumes it, so it has to come before the polling loop, where it cannot steal the real MainActivity intent. That assertion rests on the logo screen probably scheduling MainActivity on a timer or thread. The test already sleeps in real time for it, so right after setup the 3 s cannot have passed. A separate test covers the splash side. It builds the splash, checks that the request carries three permissions, records the decor child count, and idles the main looper without answering the request. Then it asserts that the ad log line is absent, the child count is unchanged and the splash is not finishing. Idling matters, because an ad start posted to the looper would otherwise slip past. I do not assert on started activities there. The existing test clears them after setup, probably because the permission request itself leaves an intent behind. I leave the denial path out, since nothing here says what the app should do then.

Take the unanswered case. Today nothing checks it. With the new test, setup followed by `idle()` should leave `logged("adAppId = demo_ad_app_id")` false and the child count at its starting value `views`. In the granted path the same steps give true and `views + 1`. For the logo, the new checks expect `isFinishing()` false and no started intent right after the back key. Once the loop finishes, the intent names `MainActivity`.

Robolectric resets `ShadowLog` between tests, so the new test cannot see the log line left behind by the other one. All the calls it uses already appear in this class, so no new imports are needed.

@@ -58,6 +58,9 @@
         // The logo screen ignores the back key and opens MainActivity after 3 s.
         LogoSplashActivity logo = Robolectric.buildActivity(LogoSplashActivity.class, logoIntent).setup().get();
         assertFalse(logo.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(logo.isFinishing());
+        // Nothing may start before the delay has run out.
+        assertTrue(shadowOf(logo).getNextStartedActivity() == null);
         Intent mainIntent = null;
         long end = SystemClock.uptimeMillis() + 10000;
         while (mainIntent == null && SystemClock.uptimeMillis() < end) {
@@ -76,6 +79,21 @@
         assertNotSame(center, SingleOperateCenter.getInstance());
     }
 
+    @Test
+    public void splashWaitsForThePermissionAnswerBeforeShowingTheAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, permissions.length);
+
+        // Without an answer to the request the ad SDK must not start, even once the looper has run.
+        ViewGroup decor = (ViewGroup) splash.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("adAppId = demo_ad_app_id"));
+        assertEquals(views, decor.getChildCount());
+        assertFalse(splash.isFinishing());
+    }
+
     static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(message)) {
